Every setter on a device entry reports its own CHANGED event to the owning storage. Changing a device's id, label and type together therefore produces three separate notifications, and listeners may react to half-finished states, such as a new label with the old type. Callers need a way to group several changes to one entry so that the storage hears about them once, after the last change. Removal must still be reported at once. Code that does not group its changes should see exactly the events it sees today.

Today every CHANGED event in the entry goes through the private fireModified, and fireModified forwards straight to fireEvent with ChangeType.CHANGED. setId, setLabel and setType each modify the wrapped element and call fireModified without condition. setElement with a different non-null item does the same. So a caller that edits three properties of one device causes three calls to deviceStorage.fireChange for the same entry. Each listener sees the entry twice in an intermediate state. If a listener re-indexes by label or refreshes a view, it does that work three times and sees combinations that never existed as a whole.

The fix belongs in this class because this class decides when an event leaves. The storage only receives fireChange calls. It cannot know that three of them belong together unless the entry tells it, and asking every caller to suppress and re-fire events by hand would spread the entry's life-cycle rules across the program.

I want an explicit update bracket on the entry. beginUpdate opens an update and endUpdate closes it. While at least one update is open, fireModified sets a pending flag instead of firing. When the outermost endUpdate runs and the flag is set, exactly one CHANGED goes out. A depth counter rather than a boolean lets updates nest, so a helper that brackets its own changes can be called from inside a larger bracket without firing early. endUpdate without an open update is a programming error. I throw IllegalStateException for it instead of letting the counter go negative, because a negative depth would silently turn every later fireModified into an immediate fire again and hide the imbalance. The setters log through MessageBundle, but that path needs a bundle key, and this situation is a caller bug, not an operation on a missing element. A plain exception fits better.

Since a forgotten endUpdate would leave the entry mute for good, I also add a small update(Runnable) wrapper that opens the bracket, runs the changes, and closes the bracket in a finally block. If the changes throw partway, the parts already applied have modified the element, so firing the single CHANGED during the finally is the honest result. An isUpdating accessor lets storage code or tests ask whether events are currently being held back.

REMOVED must not be deferred. The code already has a careful protocol around removal. setElement(null) calls fireDeleted, which sets myIsBeingRemoved and fires REMOVED, after which exists() is false and the setters refuse to act. If REMOVED were held until endUpdate, the entry would report exists() false while the storage still believed it present, and the storage's later setDeleted would probably race with that. So fireDeleted keeps firing immediately. It also clears the pending CHANGED flag, because a listener that has just been told the entry is gone gains nothing from a later CHANGED about changes made before the removal. Without batching the order would be CHANGED then REMOVED. With batching it collapses to REMOVED alone, and that is the point of grouping.

setDeleted gets the same treatment. It nulls the element and resets myIsBeingRemoved, and it fires nothing. If it ran inside an open update after a setter, a pending CHANGED would otherwise go out at endUpdate for an entry whose getElement is null and whose getId is -1. Clearing the flag in setDeleted avoids reporting a change on an empty entry. I update its Javadoc to say so.

What happens after removal inside an update has to match the unbatched behaviour as closely as possible. After REMOVED, the setters log their error and never reach fireModified, so nothing becomes pending. setElement with a non-null item after removal, however, still calls fireModified today even though myIsBeingRemoved stays true. In that case I let the flag be set again and fire at endUpdate, without checking exists() at the end. That way the batched sequence reports the same kinds of event in the same order as the unbatched one, only collapsed. Adding an exists() check at close would make batching change results beyond counting events, and I want to avoid that.

fireCreated is unaffected. It only runs from the constructor, where no update can be open yet, so ADDED always goes out at once. That covers CubeStorage, which builds entries with created set to true and reads getLabel right after. DispositionMapBuilder builds an entry and calls setElement on it right away. Neither opens an update, so updateDepth stays zero, fireModified takes the immediate branch, and they get exactly the events they get today. The dirty flag is still separate, and no part of the batching touches it.

Here is an example. Take an entry with label "a" and type 1. A caller runs beginUpdate, setLabel("b"), setType(2), endUpdate. Under the present lines there is no bracket, and the two setters fire CHANGED twice, the first time while the label is "b" and the type is still 1. Under the new lines both setters only set changePending, endUpdate drops the depth from one to zero, sees the flag, clears it and fires one CHANGED while the entry already has label "b" and type 2.

A second example shows removal. A caller runs beginUpdate, setId(7), setElement(null), endUpdate. Today the storage receives CHANGED and then REMOVED. With the new lines setId leaves changePending true. setElement(null) goes to fireDeleted, which sets myIsBeingRemoved, clears changePending and fires REMOVED right away. endUpdate then finds nothing pending and fires nothing. The storage sees only REMOVED, at the same moment as before.

Nested use works as follows. beginUpdate, beginUpdate, setLabel("x"), endUpdate, endUpdate fires nothing at the first endUpdate because the depth is still one. It fires the single CHANGED at the second. update(Runnable) is just this bracket around the runnable, so update calls nest the same way.

I add no synchronisation. The class has none today and its fields are plain. Entries are probably touched from one thread per storage, and the new counter and flag follow the same assumption. I also leave the setters' early exits, the equals test in setElement and all messages as they are.

The class header comment describes the event rules, so it gets a paragraph about the bracket: CHANGED is held back and fired at most once, updates nest, REMOVED is never delayed, and both REMOVED and setDeleted drop a pending CHANGED. I also put a short comment at the null branch of setElement saying that removal is reported immediately even inside an update, so nobody later routes it through the deferred path.

Tests should pin down the following. A bracket with several setters produces exactly one CHANGED, and it comes at endUpdate. A bracket with no changes produces none. Nested brackets fire only on the outermost close. REMOVED inside a bracket fires immediately and suppresses the pending CHANGED. setDeleted inside a bracket suppresses it too. endUpdate with no open bracket throws IllegalStateException and leaves later unbatched setters firing normally. update(Runnable) closes the bracket and fires when the runnable throws after a setter. Entries that never open a bracket report ADDED, CHANGED and REMOVED exactly as before.

@@ -4,6 +4,10 @@
  * setElement(null) fires REMOVED. After REMOVED, exists() is false while the old device is still
  * held, so the setters log an error instead of changing it. A later setDeleted drops the element
  * and clears the removal flag. The dirty flag is kept apart and no event changes it.
+ *
+ * Between beginUpdate and the matching endUpdate the CHANGED events are held back, and at most one
+ * is fired when the outermost endUpdate is reached. Updates nest. REMOVED is never held back: it
+ * is fired at once and discards any CHANGED still pending, and setDeleted discards one as well.
  */
 package com.selroria.core.cube.impl;
 
@@ -36,6 +40,16 @@
   
   private boolean dirty = false;
 
+  /**
+   * Number of beginUpdate calls not yet matched by endUpdate.
+   */
+  private int updateDepth = 0;
+
+  /**
+   * Set when a CHANGED event was held back by an open update.
+   */
+  private boolean changePending = false;
+
   public DeviceEntry(DeviceStorage deviceStorage, Device item, boolean created) {
     element = item;
     this.deviceStorage = deviceStorage;
@@ -46,6 +60,7 @@
 
   public void setElement(Device item) {
     if (item == null) {
+      // removal is reported at once, even inside an open update
       fireDeleted();
     } else {
       Device oldItem = element;
@@ -63,6 +78,51 @@
   }
 
   /**
+   * Opens an update. Until the matching endUpdate, CHANGED events are collected instead of fired.
+   * Calls may nest; only the outermost endUpdate fires.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Closes an update. When the outermost update closes and at least one CHANGED event was held
+   * back since the last REMOVED or setDeleted, a single CHANGED event is fired.
+   *
+   * @throws IllegalStateException if no update is open
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth == 0 && changePending) {
+      changePending = false;
+      fireEvent(ChangeType.CHANGED);
+    }
+  }
+
+  /**
+   * Runs the given changes inside one update, so they are reported as a single CHANGED event. The
+   * update is closed even if the changes throw.
+   */
+  public void update(Runnable changes) {
+    beginUpdate();
+    try {
+      changes.run();
+    } finally {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Returns true while at least one update is open.
+   */
+  public boolean isUpdating() {
+    return updateDepth > 0;
+  }
+
+  /**
    * Returns false once setElement(null) has fired REMOVED, even though getElement still returns
    * the old device, and also after setDeleted has cleared it.
    */
@@ -133,11 +193,13 @@
 
   /**
    * Resets the removal flag along with the element, so exists() stays false only because the
-   * element is now null.
+   * element is now null. A CHANGED event held back by an open update is dropped, since there is
+   * no longer an element to report on.
    */
   public void setDeleted() {
     element = null;
     myIsBeingRemoved = false;
+    changePending = false;
   }
 
   private void fireCreated() {
@@ -145,11 +207,16 @@
   }
 
   private void fireModified() {
-    fireEvent(ChangeType.CHANGED);
+    if (updateDepth > 0) {
+      changePending = true;
+    } else {
+      fireEvent(ChangeType.CHANGED);
+    }
   }
 
   private void fireDeleted() {
     myIsBeingRemoved = true;
+    changePending = false;
     fireEvent(ChangeType.REMOVED);
   }
 
